A user snapshot takes any value without complaint, even when it could never make a sound row: no userId or thirdUserId, a negative amount or credit, timestamps that were never set or that run backwards. The mistake surfaces only at the database, or never, and then nothing says which property was wrong. Before saving, a caller should be able to ask a snapshot whether it is fit to store, and get one error that identifies the row and lists every problem with it. Setting and reading values, and loading odd rows already stored, must work exactly as today.

The class describes itself as a row linked to both a local userId and a thirdUserId, and says that its setters store values unchanged and without checks. That is fine for a carrier of data, but it also means that the class states expectations nobody enforces. The clearest one is the comment on the timestamps: callers must set createdAt and updatedAt themselves. If a caller forgets, nothing in the class ever says so.

The consequence is poor error reporting. A forgotten updatedAt either runs into whatever constraint the table has, or is stored as an empty value. I have not confirmed the table's constraints, so I assume both outcomes are possible. In the first case the message comes from the database and speaks of columns; in the second there is no message at all.

The most obvious place for checks is the setters, and I decide against it. A persistence mapper probably fills this object through those same setters or directly through the fields, and so may the serializer. If a setter threw on a negative amount, a questionable row that is already stored could no longer be read, and reading it is exactly what someone needs to do in order to repair it. Throwing setters would turn a problem of writing into a problem of reading.

Setters also cannot judge two values together. Whether updatedAt lies before createdAt depends on both, and at the time the first is set the second may not be there yet. The answer would depend on the order of the calls. So the check has to look at the finished object, and the caller has to choose the moment. I add a public checkReadyToSave that returns quietly when all is well and throws IllegalStateException otherwise, since it is the state of the object that is at fault and not an argument.

I want all problems in one message and not just the first. A snapshot is probably filled from an external answer in one go, so when one part of the mapping is wrong, others often are too. Stopping at the first would make the developer fix, run and fail again. Collecting the texts in a list and joining them with Guava's Joiner is cheap, and Guava is already imported here for MoreObjects.

Take a snapshot with userId 42, thirdUserId 7001, createdAt set, realLoanAmount -500.00 and updatedAt forgotten. Today it passes through this class without a word. With the check the caller gets "Cannot save XyqbUserSnapshot with id=null, userId=42, thirdUserId=7001: realLoanAmount must not be negative but is -500.00; updatedAt is not set". That names the row and both faults, and it can be acted on without a debugger.

The start of that message carries the three ids because they are what someone needs to find the record. The id itself is printed but never judged. Before an insert it is legitimately null if the database assigns it, which is probably the case, and a rule on it would reject every new row.

For the rules I stay with what the class already says about itself. Both user links are required and must be positive; a zero there is most likely an unset primitive that was boxed on the way. The responseRecordId is different: nothing says that every row has one, so null is accepted, and only a value of zero or below is reported. The comment there says that no related object is loaded or checked, and that stays true, because I look only at the number.

A negative credit is reported while a null credit is not. The comment on that field explains that null already stands for an unset credit, so there is no need for a marker such as -1, and a negative figure can only be a mistake. The same goes for the amount: null passes, zero passes, and only a negative sign is refused. I use signum for this, so the scale of the BigDecimal plays no part, and toPlainString, so that the message never falls into exponent notation.

It is tempting to tie hasUnpaidLoan to realLoanAmount, for instance by demanding an amount whenever the flag is true. I leave that out. Neither the names nor the comments say whether the amount describes the open loan or something else, and a guess here could refuse honest data. For the same reason I say nothing about the text properties: whether a missing rank or name is an error is a question for whoever supplies them.

The timestamps need some care. Date.before reads the internal milliseconds of both objects directly, and a java.sql.Timestamp keeps only whole seconds in that part, with the fraction held apart. If one value is a plain Date and the other a Timestamp, before can give the wrong answer within a second. Subtracting the results of getTime avoids this, because Timestamp includes its milliseconds there.

The printed form has a similar trap. With createdAt at 1500000000250 and updatedAt at 1500000000000, a plain Date prints both as the same second, so a message showing only the dates would look absurd. I therefore state the gap as well: the text says that updatedAt is 250 ms before createdAt, with both dates beside it. Today that pair is simply accepted. Equal timestamps are fine, since a fresh row naturally has both the same, and the order is compared only when both are present.

The comments have to follow. The header says that the class only carries data, which no longer tells the whole story, so it gains a sentence on the check and on the fact that setters do not run it. The comments on the amount, the credit, the timestamps and the response reference each mention the rule that applies, so that a reader meets it at the field. I add no field, not even a constant, because the class is marked for serialization with defaultAll and is mapped to a table, and its set of fields should stay as it is. The new method's name starts with neither get nor is, so bean tooling should not take it for a property.

A test should pin down that a complete snapshot with a null id passes, that an empty one lists userId, thirdUserId, createdAt and updatedAt together in that order, and that zero amounts and credits are accepted while negative ones are named with their value. It should cover equal timestamps, a gap of 250 ms, and a Date mixed with a Timestamp. It should also show that setting a negative amount and reading it back still works without an exception. What remains is for the code that saves snapshots to call the check just before it writes; where that happens still has to be looked up, and until then its behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one persisted row of user data linked to both a local userId and a thirdUserId, together
  * with name, ID-card and phone text, loan state, credit figures, timestamps and the id of a
- * response record. The class only carries data. Each of its fourteen fields is private, with a
- * plain getter and setter that store or return the value unchanged and without checks. toString
+ * response record. The class carries data and can check it on request. Each of its fourteen fields
+ * is private, with a plain getter and setter that store or return the value unchanged and without
+ * checks. checkReadyToSave looks at the filled object as a whole and throws one exception that
+ * names every problem; it runs only when a caller asks for it, so odd rows can still be read. toString
  * lists every field through Guava's toStringHelper. Unlike the yongqianbao classes it extends
  * nothing, and it is marked with javax.persistence @Table, @Id and @Column and with
  * @GaeaSerializable(defaultAll = true).
@@ -10,10 +12,13 @@
 package com.welvevia.entity.third.xinyongqianbao;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -46,11 +51,13 @@
     private boolean hasUnpaidLoan;
     /**
      * BigDecimal keeps its scale, so 500 and 500.00 are stored and printed differently.
+     * checkReadyToSave accepts null and zero, but reports a negative amount.
      */
     @Column
     private BigDecimal realLoanAmount;
     /**
-     * Boxed Integer, so an unset credit stays null rather than 0.
+     * Boxed Integer, so an unset credit stays null rather than 0. checkReadyToSave accepts null,
+     * but reports a negative credit.
      */
     @Column
     private Integer credit;
@@ -60,7 +67,8 @@
     private String levelInfo;
     /**
      * Neither timestamp is filled in by this class; callers must set createdAt and updatedAt
-     * themselves.
+     * themselves. checkReadyToSave reports each one that is missing, and an updatedAt that lies
+     * before createdAt.
      */
     @Column
     private Date createdAt;
@@ -68,6 +76,7 @@
     private Date updatedAt;
     /**
      * Only a numeric reference is stored; no related object is loaded or checked here.
+     * checkReadyToSave looks at the number alone: null is accepted, zero or less is reported.
      */
     @Column
     private Long responseRecordId;
@@ -190,6 +199,86 @@
 
     public Long getResponseRecordId() {
         return responseRecordId;
+    }
+
+    /**
+     * Checks that this snapshot is fit to be stored as a row, and reports everything that is
+     * wrong with it in a single message. Callers should use it just before saving; no setter or
+     * getter calls it. The id is not judged, because a row that is not inserted yet may have none.
+     *
+     * @throws IllegalStateException if at least one problem is found; the message gives the ids
+     *         of the snapshot, followed by all problems separated by semicolons
+     */
+    public void checkReadyToSave() {
+        List<String> problems = new ArrayList<String>();
+        addReferenceProblems(problems);
+        addFigureProblems(problems);
+        addTimestampProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Cannot save XyqbUserSnapshot with id=" + id
+                + ", userId=" + userId
+                + ", thirdUserId=" + thirdUserId
+                + ": " + Joiner.on("; ").join(problems));
+    }
+
+    /**
+     * Both user links are required. The response record is optional, but must be a usable number
+     * when it is given.
+     */
+    private void addReferenceProblems(List<String> problems) {
+        addMissingProblem(problems, "userId", userId);
+        addNotPositiveProblem(problems, "userId", userId);
+        addMissingProblem(problems, "thirdUserId", thirdUserId);
+        addNotPositiveProblem(problems, "thirdUserId", thirdUserId);
+        addNotPositiveProblem(problems, "responseRecordId", responseRecordId);
+    }
+
+    /**
+     * An unset figure is allowed, as null already means unknown; a negative one is a mistake.
+     */
+    private void addFigureProblems(List<String> problems) {
+        if (realLoanAmount != null && realLoanAmount.signum() < 0) {
+            problems.add("realLoanAmount must not be negative but is "
+                    + realLoanAmount.toPlainString());
+        }
+        if (credit != null && credit < 0) {
+            problems.add("credit must not be negative but is " + credit);
+        }
+    }
+
+    /**
+     * The order is compared through getTime and not Date.before, which ignores the milliseconds
+     * of a java.sql.Timestamp. The gap is part of the message because a printed Date shows whole
+     * seconds only, so two different times can look the same.
+     */
+    private void addTimestampProblems(List<String> problems) {
+        addMissingProblem(problems, "createdAt", createdAt);
+        addMissingProblem(problems, "updatedAt", updatedAt);
+        if (createdAt == null || updatedAt == null) {
+            return;
+        }
+        long gap = createdAt.getTime() - updatedAt.getTime();
+        if (gap > 0) {
+            problems.add("updatedAt (" + updatedAt + ") is " + gap
+                    + " ms before createdAt (" + createdAt + ")");
+        }
+    }
+
+    private static void addMissingProblem(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    /**
+     * Says nothing about null; whether a value is required is decided by addMissingProblem.
+     */
+    private static void addNotPositiveProblem(List<String> problems, String name, Long value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
     }
 
     @Override
